The answer list fragment is hard to diagnose once it misbehaves. It logs nothing about the paging requests it sends, the cursors and hasMore flags it gets back, or why a load-more gesture sometimes closes the footer without any request. When the server returns a nonzero result code, the footers close silently. An error response only shows a toast, and nothing records which type or cursor failed.

Each request and its outcome should be traceable in logcat, including a refresh racing a pending load-more and a missing "type" argument. The paging, list updates and toasts must stay exactly as they are.

The fragment pages through HistoryBoxBean entries through AnswerListViewModel. Every call to requestList sends mType and the current cursor. On a zero result code, the callback stores the server's cursor and hasMore, then either appends to the adapter or replaces its list, depending on isLoad. On a nonzero code it closes both the refresh and load-more footers and does nothing else. onError shows a toast and closes both footers. None of these paths leaves a trace. When a list stops paging or shows stale rows, the only clues are what is on screen.

Several states are silent today. onLoadMore does nothing but call finishLoadMore when hasMore is false, and hasMore starts false. A load-more gesture before the first successful response therefore looks identical to a server that really has no more data. A nonzero result code closes the footers with no record of the code. onError passes msg to ToastUtil, and the toast vanishes without naming the type or cursor that failed. The two instances the host activity builds use types 1 and 2, so an unlabelled failure cannot even be tied to a tab.

There is also a subtler hazard. isLoad is a field shared between the listener and the response callback. It is read when the response arrives, not when the request is sent. If a load-more request is still pending and the user pulls to refresh, onRefresh sets isLoad to false. The load-more response then runs through the replace branch and calls setList, and the first page is overwritten by a later page. I am not going to change that behaviour here, but it should at least be visible. My plan is to capture the cursor and isLoad as final locals at the top of requestList. The callback can then log a warning whenever isLoad at response time differs from what the request was sent with.

For the logging itself I use android.util.Log with a private static TAG. That is the platform facility, it needs only one import, and the fragment already depends on android classes. The project probably has its own logging helper in its kit package, but nothing in this file calls one, so I will not guess at its API. Levels follow meaning: d for normal request and response flow, w for unexpected but survivable states, and e for onError and a missing data payload.

Request tracing lives in requestList. It logs type, cursor and isLoad before calling viewModel.requestList. I keep passing cursor to the view model rather than the snapshot, so the call itself is untouched. The values are the same at that moment anyway. On success with code 0, after cursor and hasMore are updated, one debug line gives the request cursor, the next cursor, hasMore, the list size and whether it appends. list can be null if getQnAs returns null, so the size is printed as "null" in that case instead of calling size on it. A nonzero code gets a warning that includes getResultCode, the type and the request cursor, and notes that the list is left unchanged.

The existing comment says getData() is assumed non-null when the code is 0. I keep that assumption and do not add a guard, because skipping the update would change visible behaviour. I add an error log when getData() is null, so the crash that follows has a preceding explanation. The comment is reworded to say that. The listener gets two debug lines. onLoadMore logs whether it is about to request, or is closing the footer because hasMore is false, with the cursor either way. onRefresh logs the cursor it is resetting to 0.

initParam reads getInt("type", 1). If the fragment was built without going through newInstance but with some other bundle, the default of 1 hides that fact. A containsKey check after the read logs a warning naming the default it fell back to. It does not change mType, and getArguments() is still dereferenced exactly as before, so a null bundle still fails the same way.

Take two examples. With type 2, after a first response whose cursor is 20 and hasMore is true, a load-more now logs "onLoadMore: type=2, cursor=20". requestList then logs "cursor=20, isLoad=true". On success it logs requestCursor=20, the server's next cursor, the hasMore it returned, the size, and append=true. Today that same sequence prints nothing. In the second example, a load-more for cursor 20 is pending and a refresh fires. The refresh logs the reset from 20 to 0, and when the older response arrives the callback warns that isLoad changed from true to false while the request for cursor=20 was pending. The list handling is still the current replace behaviour, but the log now explains it.

Nothing outside the fragment has to change. The public requestList, initRV and newInstance signatures stay the same, and the host activity still calls newInstance(1) and newInstance(2) unchanged. The finally-closed footers, toasts, adapter calls and their order are as before; the log statements sit beside them and never replace them. The captured locals are final, because the anonymous RequestHandler reads them.

A test would drive the callback with a fake view model. One case sets result code 0, hasMore false and a two-item list, and checks that cursor, hasMore and the adapter contents match today's behaviour. Another checks that a nonzero code leaves cursor unchanged. A third case flips isLoad between the call and the response, to pin the mismatch path. The log output itself can be checked with a shadowed Log in a Robolectric-style test, asserting the warning text appears once.

@@ -10,6 +10,7 @@
 package com.fenvenix.modulemain.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
  */
 public class AnswerFragment extends BaseFragment<FragmentAnswerBinding, AnswerListViewModel> {
 
+    private static final String TAG = "AnswerFragment";
+
     /**
      * Request type sent unchanged with every requestList call. It comes from the "type" argument
      * and defaults to 1 when that key is absent.
@@ -108,6 +111,9 @@
         // getArguments() must be non-null, so the fragment has to be created through newInstance
         // or otherwise given arguments.
         mType = getArguments().getInt("type", 1);
+        if (!getArguments().containsKey("type")) {
+            Log.w(TAG, "initParam: no \"type\" argument, defaulting to " + mType);
+        }
     }
 
     @Override
@@ -124,8 +130,11 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (hasMore) {
                     isLoad = true;
+                    Log.d(TAG, "onLoadMore: type=" + mType + ", cursor=" + cursor);
                     requestList();
                 } else {
+                    Log.d(TAG, "onLoadMore: hasMore=false, closing footer without request (type="
+                            + mType + ", cursor=" + cursor + ")");
                     binding.srlAnswer.finishLoadMore();
                 }
             }
@@ -134,6 +143,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts from cursor 0 with isLoad false, so the first page replaces
                 // whatever the adapter holds.
+                Log.d(TAG, "onRefresh: type=" + mType + ", resetting cursor from " + cursor + " to 0");
                 cursor = 0;
                 isLoad = false;
                 requestList();
@@ -162,9 +172,16 @@
     }
 
     public void requestList() {
+        // Snapshot of what this request was issued with, so the log can match each response to
+        // its request even if a refresh or load-more changes the fields while it is in flight.
+        final long requestCursor = cursor;
+        final boolean requestIsLoad = isLoad;
+        Log.d(TAG, "requestList: type=" + mType + ", cursor=" + requestCursor + ", isLoad=" + requestIsLoad);
         viewModel.requestList(mType, cursor, new RequestHandler<HeartBaseResponse<HistoryBoxBean>>() {
             @Override
             public void onError(String msg) {
+                Log.e(TAG, "requestList onError: type=" + mType + ", cursor=" + requestCursor
+                        + ", isLoad=" + requestIsLoad + ", msg=" + msg);
                 ToastUtil.showToast(getContext(), msg);
                 // Both the refresh and load-more footers are closed on error.
                 binding.srlAnswer.finishRefresh();
@@ -173,6 +190,10 @@
 
             @Override
             public void onSucceed(HeartBaseResponse<HistoryBoxBean> result) {
+                if (isLoad != requestIsLoad) {
+                    Log.w(TAG, "requestList onSucceed: isLoad changed from " + requestIsLoad + " to " + isLoad
+                            + " while request for type=" + mType + ", cursor=" + requestCursor + " was pending");
+                }
                 // A nonzero result code leaves cursor, hasMore and the list unchanged, and closes
                 // both footers.
                 if (result.getResultCode() == 0) {
@@ -181,8 +202,17 @@
                     // the following load-more just close the footer.
                     cursor = result.getCursor();
                     hasMore = result.isHasMore();
-                    // Assumes getData() is non-null whenever the result code is 0.
+                    if (result.getData() == null) {
+                        Log.e(TAG, "requestList onSucceed: resultCode=0 but data is null (type=" + mType
+                                + ", cursor=" + requestCursor + ")");
+                    }
+                    // Still assumes getData() is non-null whenever the result code is 0; a null
+                    // data is only logged above before it fails here.
                     List<HistoryBoxBean.QnAsDTO> list = result.getData().getQnAs();
+                    Log.d(TAG, "requestList onSucceed: type=" + mType + ", requestCursor=" + requestCursor
+                            + ", nextCursor=" + cursor + ", hasMore=" + hasMore
+                            + ", size=" + (list == null ? "null" : String.valueOf(list.size()))
+                            + ", append=" + isLoad);
                     if (isLoad) {
                         binding.srlAnswer.finishLoadMore();
                         mAdapter.addData(list);
@@ -191,6 +221,8 @@
                         mAdapter.setList(list);
                     }
                 } else {
+                    Log.w(TAG, "requestList onSucceed: resultCode=" + result.getResultCode() + " for type="
+                            + mType + ", cursor=" + requestCursor + ", leaving list unchanged");
                     binding.srlAnswer.finishRefresh();
                     binding.srlAnswer.finishLoadMore();
                 }
